A newspaper push shows the bundled placeholder picture whenever the first article's wide image is missing or fails to download, even if other articles in the same push have usable ones. Please show the first wide image that can be fetched, in payload order, passing over empty article entries. Stop after three failed downloads so the notification isn't held up, then use the placeholder.

The big picture style takes its image from exactly one place: the wide URL of the article at index 0. If that single call to downloadBitmap gives null, the ternary on the next line goes straight to getDefaultBigPicture. The payload carries a list of articles, though, and nothing looks past its first element. One article without a wide image, or one broken URL, is enough to lose the real picture for the whole newspaper push.

I want to walk the list in payload order and keep the first bitmap that arrives. The first article still has priority, so a push whose first image loads looks the same as it does now and costs the same single download. The expanded title comes from gcmData.getTitle() and not from an article, so a picture from a later article does not clash with a heading about the first one. Retrying the first URL would be the other obvious route, but it does nothing for an article that has no wide image at all.

The cost is time, because the picture is fetched before the style is returned and every failure delays the notification. I therefore cap the failed downloads at three. Articles with an empty wide URL need no network access, so they are passed over and do not count towards the three. A null entry in the list needs the same treatment: today a null first entry throws at getWide(), and once the loop goes further, a null second entry would become a new way to fail. Skipping nulls covers both, and a push with a null first entry now gets its style built.

Take a payload where the first article has an empty wide URL and the second has one that loads. Today the first lookup should give null and the placeholder is shown; with the loop, the second article's image is shown. Take another with four articles whose first three URLs fail and whose fourth works. Today there is one attempt and then the placeholder; afterwards there are three attempts and then the placeholder, and the fourth is never requested. That last result is a deliberate trade for a prompt notification.

The selection fits in a small private method beside getDefaultBigPicture that returns null when nothing could be fetched, so the existing ternary keeps deciding on the fallback. The comment on getDefaultBigPicture speaks of a single article's image and has to be reworded. The messaging service only enqueues work here, so its call is unaffected. Tests should pin down that a loading first image wins without further requests, that empty and null entries are skipped without using up an attempt, and that the placeholder appears after the third failure.

@@ -216,11 +216,9 @@
             // Articleデータが無い場合は何も設定しない
             return bigPictureStyle;
         }
-        // Only the first article's wide image is used; if its download fails, the bundled
-        // newspaper picture is shown instead.
-        final GCMArticleData articleData = gcmData.getGCMArticleDataList().get(0);
-
-        final Bitmap bigPicture = downloadBitmap(appContext, articleData.getWide(), false);
+        // The first wide image that can be downloaded is used, in payload order; if there is
+        // none, the bundled newspaper picture is shown instead.
+        final Bitmap bigPicture = downloadBigPicture(articleDataList);
         bigPictureStyle.bigPicture(bigPicture != null ? bigPicture : getDefaultBigPicture());
         bigPictureStyle.setBigContentTitle(gcmData.getTitle());
         bigPictureStyle.bigLargeIcon((Bitmap) null); // デフォルトを握りつぶす
@@ -447,7 +445,35 @@
     }
 
     /**
-     * Bundled fallback shown when the article's wide image cannot be downloaded.
+     * Tries the articles' wide images in payload order and returns the first one that can be
+     * downloaded. Null entries and articles without a wide URL are passed over and do not count
+     * as an attempt. Returns null when no image could be downloaded.
+     */
+    @Nullable
+    private Bitmap downloadBigPicture(@NonNull List<GCMArticleData> articleDataList) {
+        // Every failed download delays the notification, so give up after a few of them.
+        int remainingAttempts = 3;
+        for (GCMArticleData articleData : articleDataList) {
+            if (articleData == null || TextUtils.isEmpty(articleData.getWide())) {
+                continue;
+            }
+
+            final Bitmap bigPicture = downloadBitmap(appContext, articleData.getWide(), false);
+            if (bigPicture != null) {
+                return bigPicture;
+            }
+
+            remainingAttempts--;
+            if (remainingAttempts == 0) {
+                break;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Bundled fallback shown when none of the articles' wide images could be downloaded.
      */
     private Bitmap getDefaultBigPicture() {
         return ((BitmapDrawable)appContext.getResources().getDrawable(jp.co.weltalin.android.news.R.drawable.default_newspaper_picture)).getBitmap();
